The MainActivity tests repeat the same few mechanics inline. Every test that expects an alert waits for it and then reads its message in a separate call. The RFID broadcast is built by hand inside one test, while NFC reads already go through their own helper. The main-looper idle call is copied into almost every helper, and the weekend input's error is reached through a cast twice. The tests should state the steps they take, with these mechanics in one place each, and every current check and its meaning should stay exactly as it is.

The tests in this class drive MainActivity through clicks, NFC intents and an RFID broadcast, and then wait on Volley replies that are posted back to the main looper. Several of them spell out the same mechanics by hand.

The clearest case is the alert check. It comes in two lines: `waitFor(() -> alertMessage() != null)` followed by an assertion on `alertMessage()`. It shows up once in the save test, once in the concurrence test and three times in `getBartenderFailuresShowTheirDialogs`. In the last of those, the connection-error branch calls `alertMessage()` twice more after the wait, once as the assertion message and once for `startsWith`. Each call goes back to `ShadowDialog.getLatestDialog()`, checks the type, checks `isShowing()` and looks up the message view again. The test only wants the text of the alert that has just appeared.

I want one helper that waits for an alert and returns its message. The call sites can then assert on that string directly. For the connection error I keep the string in a local so that the message passed to `assertTrue` and the value checked with `startsWith` are the same read. The wait condition stays the same, `alertMessage() != null`, so the helper still treats a showing spinner or a dismissed alert as no alert. The 10 s deadline and the "timed out" assertion in `waitFor` still apply because the helper calls `waitFor` itself. The comment in the save test about the saved alert meaning that the edit's reply has returned still holds, since the helper returns only once that alert is up.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `nfcRead`, `click`, `closeAlert`, inside the `waitFor` loop, and twice inline in test bodies: after the RFID broadcast and after the bare tag intent in the ignored-reads test. A private `idle()` gives that phrase a name, and the loop then reads as poll, then idle. `shadowOf` is still needed in `setUp` for the package manager, so the import stays. `Looper` is still needed for the poll and inside the new helper.

The third duplication is the RFID read. NFC reads already go through `nfcRead`, which sends the intent and then idles. The RFID read in `scannedWristbandsFillTheWeekendInputs` builds the broadcast intent, with its action and extra key, inline in the test and idles by hand. A `rfidRead(String uid)` helper next to `nfcRead` puts the two scan sources side by side. The test then reads as two scans and their results. The intent is built exactly as before, with the same action string, the same extra key and the UID passed as text, so the receiver in the activity sees the same broadcast. I move the comment about the broadcast carrying text into the helper. The test keeps the part of its comment that explains the byte-pair reversal.

The fourth, smaller duplication is `((EditText) view(R.id.uid_weekend_2)).getError()`, which appears twice in the same test: once compared to "Scan for weekend 2" and once checked for null. An `error(int id)` helper that returns the `CharSequence` keeps both checks unchanged. The first still calls `toString()` on the result, and the second still passes the raw value to `assertNull`. `EditText` stays imported for the helper.

I considered folding the bare tag intent in `readsWithoutBartenderAreIgnoredAndEmptyReadsReported` into `nfcRead` by passing a null array. I decided against it. `putExtra(EXTRA_ID, (byte[]) null)` still adds the key, so the intent would differ from one with no extra at all. The activity might check for the key rather than the value, and that test is about a tag intent that has no `EXTRA_ID`. That line stays as it is, and only its idle goes through the new helper.

I also considered a single helper that clicks the fetch button and returns the alert, because the failure test clicks `btn_get_bartender` three times before waiting. The save and concurrence tests click `btn_update` instead, though, and a helper that waits on whatever alert appears after any click would hide which button the test pressed. A click followed by `awaitAlert()` keeps the action visible and still removes the duplicated wait.

Here is what the change looks like for one example. In the connection-error step, the present code runs the wait loop until `alertMessage()` returns a string such as "com.android.volley.NoConnectionError: …", and then calls `alertMessage()` twice more. With the new helper the same loop runs, the same string comes back once, and `assertTrue(error, error.startsWith("com.android.volley.NoConnectionError"))` checks it. The pass or fail outcome is the same, and the failure message is the same text.

A second example is the RFID read. `rfidRead("E2801160")` sends the same broadcast the inline code sent and idles the main looper. The activity then fills `uid_weekend_2` with "601180E2", and `error(R.id.uid_weekend_2)` returns null, as the existing assertions expect.

No assertion is dropped or weakened. Each expected string, visibility and field value is compared as before. Only the way the value reaches the assertion changes, and the number of dialog lookups after a wait goes down. The retry-policy test and `setUp` do not use these mechanics and are left alone. No production code is touched and nothing outside this class uses these private helpers, so no caller is affected.

To confirm the restructuring, I will run the whole class. The same eight tests should pass with the same expectations. In particular, the failure test still has to walk through the finish dialog, the QuickBase password error and the connection error in order, closing each alert before the next click.

@@ -108,16 +108,13 @@
         nfcRead(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, 0x5C});
         assertEquals("5CB2A104", text(R.id.uid_weekend_1));
         // Update stays off, with this prompt on weekend 2, until both inputs hold a UID.
-        assertEquals("Scan for weekend 2", ((EditText) view(R.id.uid_weekend_2)).getError().toString());
+        assertEquals("Scan for weekend 2", error(R.id.uid_weekend_2).toString());
         assertFalse(view(R.id.btn_update).isEnabled());
 
-        // The RFID broadcast carries the UID as text, and it is reversed by byte pairs as well: E2
-        // 80 11 60 becomes 601180E2.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garbevia.tools.device.RFID_TAG_READ")
-                .putExtra("com.garbevia.tools.device.EXTRA_UID", "E2801160"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The RFID UID is reversed by byte pairs as well: E2 80 11 60 becomes 601180E2.
+        rfidRead("E2801160");
         assertEquals("601180E2", text(R.id.uid_weekend_2));
-        assertNull(((EditText) view(R.id.uid_weekend_2)).getError());
+        assertNull(error(R.id.uid_weekend_2));
         assertTrue(view(R.id.btn_update).isEnabled());
     }
 
@@ -132,9 +129,7 @@
 
         click(R.id.btn_update);
         // The saved alert is the sign that the edit's reply has come back.
-        waitFor(() -> alertMessage() != null);
-
-        assertEquals(activity.getString(R.string.dlg_msg_updated), alertMessage());
+        assertEquals(activity.getString(R.string.dlg_msg_updated), awaitAlert());
         Map<Integer, String> record = quickBase.record(ann);
         assertEquals("0201", record.get(39));
         assertEquals("false", record.get(40));
@@ -167,8 +162,7 @@
     public void getBartenderFailuresShowTheirDialogs() {
         // Empty table: the fetch ends with the finish dialog.
         click(R.id.btn_get_bartender);
-        waitFor(() -> alertMessage() != null);
-        assertEquals(activity.getString(R.string.dlg_msg_finish), alertMessage());
+        assertEquals(activity.getString(R.string.dlg_msg_finish), awaitAlert());
         closeAlert();
 
         quickBase.addRecord(bartender("Ann Lee", "weekend 1", "false"));
@@ -176,16 +170,15 @@
         // its errtext after the QuickBase error prefix.
         Constants.AUTHENTICATION_URL = Constants.AUTHENTICATION_URL.replace("password=%s", "password=wrong");
         click(R.id.btn_get_bartender);
-        waitFor(() -> alertMessage() != null);
-        assertEquals("QuickBase error: Unknown username/password", alertMessage());
+        assertEquals("QuickBase error: Unknown username/password", awaitAlert());
         closeAlert();
 
         // With the server down, Volley's connection error reaches the alert through its toString,
         // and the fetch layout stays up.
         quickBase.stop();
         click(R.id.btn_get_bartender);
-        waitFor(() -> alertMessage() != null);
-        assertTrue(alertMessage(), alertMessage().startsWith("com.android.volley.NoConnectionError"));
+        String error = awaitAlert();
+        assertTrue(error, error.startsWith("com.android.volley.NoConnectionError"));
         assertEquals(View.VISIBLE, view(R.id.layout_get_bartender).getVisibility());
     }
 
@@ -201,9 +194,8 @@
         quickBase.edit(ann, otherEdit);
 
         click(R.id.btn_update);
-        waitFor(() -> alertMessage() != null);
-
-        assertEquals(activity.getString(R.string.dlg_msg_concurrence_error), alertMessage());
+
+        assertEquals(activity.getString(R.string.dlg_msg_concurrence_error), awaitAlert());
         // Field 36 was never set, and the refused edit wrote nothing.
         assertNull(quickBase.record(ann).get(36));
         assertEquals(View.VISIBLE, view(R.id.layout_get_bartender).getVisibility());
@@ -220,7 +212,7 @@
         getBartender();
         // A tag intent with no EXTRA_ID is reported as a bad read.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.dlg_msg_bad_tag_read), alertMessage());
         // While that alert is up, a read is not applied.
         nfcRead(new byte[]{0x01, 0x02});
@@ -267,13 +259,20 @@
         // Delivered through onNewIntent, as foreground dispatch would deliver it, then idled so
         // that whatever the activity posts runs.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, uid));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void rfidRead(String uid) {
+        // The reader's broadcast carries the UID as text; idling lets the receiver run.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garbevia.tools.device.RFID_TAG_READ")
+                .putExtra("com.garbevia.tools.device.EXTRA_UID", uid));
+        idle();
     }
 
     /** Idles after the click: ButterKnife ignores the next click until its posted reset has run. */
     private void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Volley answers on its own threads and posts to the main looper. */
@@ -286,8 +285,18 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Waits for an alert to show and gives its message. */
+    private String awaitAlert() {
+        waitFor(() -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String alertMessage() {
@@ -303,7 +312,11 @@
     private void closeAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the OK listener, if one was given, before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private CharSequence error(int id) {
+        return ((EditText) view(id)).getError();
     }
 
     private View view(int id) {
